A batch's time is only meaningful to the hour: it is written to JSON as yyyyMMddHH. The object, however, keeps whatever minutes, seconds and fractions the caller passed in. A batch that is serialized and read back therefore no longer equals the original, and two batches for the same hour compare as different.

The batch time should hold the batch hour, so a batch equals its own round trip.

Today `setBatchTime` stores the Timestamp it is handed unchanged. `equals` and `hashCode` then compare `getBatchTime()` with `Timestamp.equals`, which looks at milliseconds and nanos. The JSON annotation on the field uses the pattern yyyyMMddHH, so everything below the hour is lost in serialization.

Take a batch time of 2024-03-05 14:37:21.5. It is stored as is and written as "2024030514". When that is parsed back, the value is 2024-03-05 14:00:00.0. The two Batch objects then differ in `equals` and almost certainly in `hashCode`, even though they describe the same batch. The same thing happens to two batches built in the same hour from two different clocks. A Batch is reached through Mode's `getBatch`/`setBatch`, so any comparison or map lookup on a Mode or its batch is probably affected as well.

The cause is a mismatch of precision between the stored value and the value the class publishes. One option is to loosen `equals` and `hashCode` so they compare only up to the hour. That would leave `getBatchTime()` and `toString` showing a time the serialized form cannot reproduce, and it would spread the rule across several methods. I would rather normalize once, in the setter. I cut the time down to the start of its hour with `Calendar`, clearing minute, second and millisecond, and store a new Timestamp whose nanos are zero. Fastjson fills fields through their setters when they exist, so values parsed from JSON probably pass through the same path; they are already on the hour and stay unchanged.

`Calendar.getInstance()` uses the JVM default zone. Fastjson formats dates with its default time zone, which is probably the JVM default too unless the application sets it. I still have to check that setting, because a different zone would truncate to a different hour boundary. Zones with half-hour offsets are still handled correctly by `Calendar`. A null argument must still clear the field, as it does today. The setter now stores a fresh Timestamp instead of the caller's instance. As a side effect, later mutation of the caller's object no longer leaks into the batch. Callers that read the value back will see the truncated time, which is the intended difference.

`sendTime` stays as it is. Its format keeps seconds, and nothing in the class treats it as a bucket. The header comment claims the timestamps are compared at full value, so I adjust it to say the batch time is held to the hour. The change also needs an import of `java.util.Calendar`.

A test should set 14:37:21.5 and expect `getBatchTime()` to be 14:00:00.0 with zero nanos. It should also round-trip a Batch through JSON and assert `equals` and equal `hashCode`, and check that passing null leaves `getBatchTime()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch identifier with two timestamps, a send time and a batch time, for serialization
- * through fastjson and description through Swagger. The two timestamps use different JSON formats,
- * while equals, hashCode and toString work on the full Timestamp values.
+ * through fastjson and description through Swagger. The two timestamps use different JSON formats.
+ * The batch time is held to the start of its hour, the precision its JSON format carries, so that
+ * equals, hashCode and toString, which work on the stored Timestamp values, agree with JSON.
  */
 package com.biz.base.vo.hq;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 @ApiModel("Batch")
 public class Batch implements Serializable {
@@ -47,8 +49,21 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the batch time cut down to the start of its hour, the same precision that the
+     * yyyyMMddHH JSON format carries, so a batch compares equal to its own serialized form.
+     */
     public void setBatchTime(Timestamp batchTime) {
-        this.batchTime = batchTime;
+        if (batchTime == null) {
+            this.batchTime = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(batchTime.getTime());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.batchTime = new Timestamp(calendar.getTimeInMillis());
     }
 
     @Override
